The FAQ screen spreads its page setup across three places. The activity keeps a mutable fragment list. A separate method clears and refills that list. The pager adapter is then handed the same list object, so the page order depends on two classes sharing state. The main FAQ page jumps to pages 1 to 4 by position, so that order matters. The five pages should be defined once, in the adapter. The behaviour must stay the same: the same five pages, in the same order, with the same indicator and close button.

Today the activity owns a field `fragments`, a Vector of Fragment. `onCreate` calls `initFragments`, which clears the Vector and adds five new fragment instances in a fixed order. It then builds a `PageAdapter` with the fragment manager and that same list. The adapter keeps its own reference to the list, returns `this.fragments.get(position)` from `getItem`, and returns `this.fragments.size()` from `getCount`. The comment on the field says it outright: the insertion order in `initFragments` is the page order, because both objects hold one list.

That arrangement is more machinery than the screen needs. The list is mutable and shared, so its contents could in principle change under the adapter. The `clear()` in `initFragments` exists only to guard against a repeated call that never happens. The knowledge of which pages exist and in what order lives in the activity, while the adapter, which is the object actually asked for pages, holds no definition of its own. A reader has to follow three places to learn that position 4 is the camera page. The main FAQ fragment calls `activity.pager.setCurrentItem(1)` through `setCurrentItem(4)`, so this order is a real contract and deserves one obvious home.

The adapter's own comment points to the simpler shape. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment for that position yet. Building the five instances ahead of time gains nothing. The adapter can create each page when the pager first asks for it. So I want `getItem` to be a switch over positions 0 to 4 that returns a new `fragment_faq_main`, `fragment_faq_about`, `fragment_faq_gai`, `fragment_faq_evacuation` or `fragment_faq_camera`. `getCount` returns a constant of 5. The constructor takes only the FragmentManager.

I considered two other routes. One keeps the list but moves its construction into the adapter constructor. That still holds five instances the manager may never use, for example after a configuration change, when it restores its saved fragments instead. The other keeps an array of page classes and instantiates them reflectively. That brings reflection into a five-case lookup and hides the order behind class literals. The switch is the most direct statement of "position to page" and keeps the order readable in one place.

With the list gone, the activity field and its comment go, along with the `initFragments` method and its comment, and the `List` and `Vector` imports. The `onCreate` line that constructs the adapter drops the second argument, and the old comment about instantiating fragments before the adapter is replaced. The rest of `onCreate` stays as it is: `setAdapter`, the page listener, attaching the `CirclePageIndicator` after the adapter is set, and the close button wiring. The note about the indicator needing an adapter first remains true. The adapter's class comment changes from "each preset instance is handed out" to say that each page is created there at most once per manager, and that the case order is the order the main FAQ page relies on.

For concrete values: with position 4, the current code returns the Vector element at index 4, which `initFragments` filled with a `fragment_faq_camera`. The new switch returns a fresh `fragment_faq_camera` for case 4. With position 0, both give a `fragment_faq_main`. `getCount` is 5 before, because five items were added, and 5 after, from the constant. So the pager, the circle indicator and the `setCurrentItem` calls see identical positions.

For a position outside 0 to 4, the Vector would throw ArrayIndexOutOfBoundsException. The switch's default branch throws IndexOutOfBoundsException with the position in the message. ViewPager only asks for positions below `getCount()`, so this path is not reached in practice. The new exception is a supertype of the old one, so anything that caught it as IndexOutOfBoundsException would not be surprised, though a catch of ArrayIndexOutOfBoundsException alone would no longer match.

One difference in error handling is worth noting. `initFragments` wrapped construction in a try that reported failures through `functions.send_bug_report`. Construction now happens inside `getItem`, during the pager's populate pass, outside the `onCreate` try block. The FAQ fragments are probably plain no-argument fragments whose constructors do nothing that can fail, so this should not matter. I would still check those constructors before relying on it. I do not want to bury a try/catch in `getItem`, because returning null there would make the pager fail later in a worse way.

Declaring `PAGE_COUNT` as a `private static final int` inside the non-static inner adapter is allowed, because it is a compile-time constant. The adapter stays an inner class, as before. Recreation behaves as it does now: after rotation the FragmentManager restores its saved fragments by tag, and `getItem` is only consulted for positions that have none. Previously the freshly built list instances were simply ignored in that case. Now they are never built.

A test should pin the contract the rest of the screen depends on. `getCount()` should be 5. `getItem(0)` through `getItem(4)` should return instances of the main, about, gai, evacuation and camera fragments in that order. Two calls for the same position should return distinct instances, so no shared state survives. An instrumentation check could also confirm that the main FAQ page's jump to position 4 lands on the camera page, and that the indicator shows five dots.

@@ -21,9 +21,6 @@
 import com.splunk.mint.Mint;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.List;
-import java.util.Vector;
-
 import me.fennodor.sverchok.R;
 import me.fennodor.sverchok.classes.class_functions;
 import me.fennodor.sverchok.fragments.fragment_faq_about;
@@ -33,11 +30,6 @@
 import me.fennodor.sverchok.fragments.fragment_faq_main;
 
 public class faq extends ActionBarActivity {
-    /**
-     * The adapter holds this same list object, so the insertion order in initFragments is the page
-     * order.
-     */
-    private final List<Fragment> fragments = new Vector<>();
     private final class_functions functions = new class_functions();
     /**
      * A listener that ignores page changes.
@@ -71,10 +63,9 @@
             getFunctions().appendLog("faq onCreate");
             pager = (ViewPager) findViewById(R.id.pager);
             final AQuery aq = new AQuery(this);
-            //Instantiating fragments in the pagerAdapter
-            initFragments();
+            // The adapter creates the FAQ pages itself when the pager first asks for them.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            PageAdapter pageAdapter = new PageAdapter(fragmentManager, fragments);
+            PageAdapter pageAdapter = new PageAdapter(fragmentManager);
             pager.setAdapter(pageAdapter);
             pager.setOnPageChangeListener(pageListener);
             CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -92,23 +83,6 @@
             case R.id.button_close:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Clears the list first so that a repeated call cannot duplicate pages; the five pages appear
-     * in the order they are added.
-     */
-    private void initFragments() {
-        try {
-            fragments.clear();
-            fragments.add(new fragment_faq_main());
-            fragments.add(new fragment_faq_about());
-            fragments.add(new fragment_faq_gai());
-            fragments.add(new fragment_faq_evacuation());
-            fragments.add(new fragment_faq_camera());
-        } catch (Exception e){
-            functions.send_bug_report(e);
         }
     }
 
@@ -132,27 +106,40 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a
-     * position yet, so each preset instance is handed out at most once per manager.
+     * position yet, so each page is created here at most once per manager. The case order in
+     * getItem is the page order, which the main FAQ page relies on when it jumps to pages 1 to 4.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments;
+        private static final int PAGE_COUNT = 5;
 
-        public PageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public PageAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
             // The position ranges from 0 to getCount() - 1, so for example position 4 returns
             // fragment_faq_camera.
-            return this.fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new fragment_faq_main();
+                case 1:
+                    return new fragment_faq_about();
+                case 2:
+                    return new fragment_faq_gai();
+                case 3:
+                    return new fragment_faq_evacuation();
+                case 4:
+                    return new fragment_faq_camera();
+                default:
+                    throw new IndexOutOfBoundsException("No FAQ page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
